Closing a media viewer today means knowing which of the three viewer flags (isPaused, isEmpty, isError) is up, because each picker callback lowers only one of them. A screen that just wants to get back to its list has to build and call three callbacks. Please let selector 14 of MediaPickerAction close whichever viewer is open in one call. Selector 14 currently only lowers isRefreshing; selector 13 must keep doing that.

The header comment describes a set of zero-argument callbacks over one SettingsState, where the selector picks what happens. Among the choices is lowering one of isPaused, isEmpty, isError, isLoading and isRefreshing, so one callback never lowers more than one flag. TrackListContent already passes a MediaPickerAction with selector 10 to MediaViewerKt.MediaViewer, so the flags are used to close a viewer. That works when the caller knows which viewer is up. A caller that only wants every viewer gone, such as a back handler, needs three objects and three calls, or has to inspect the flags first.

I want one more selector that lowers isPaused, isEmpty and isError together and returns Unit.INSTANCE like the neighbouring flag cases. The class already expresses every action as a number passed to the constructor, so a new case fits better than a separate callback class, and it can go anywhere a MediaPickerAction is accepted today. I considered lowering only the flag that is currently true, but writing false to a flag that is already false leaves its value the same, so a check adds branches without changing the outcome. I leave isLoading alone because it already has its own selector, and isRefreshing because the default branch handles it; neither is part of closing these three viewers.

The number needs care. Everything above 12 currently falls into the default branch, so 14 is already accepted and lowers isRefreshing. MultiLambda passes 13 for that purpose, and 13 has to keep reaching the default branch. The callers I know of use 0, 1, 9, 10, 11, 12 and 13, so 14 is the next free number, but it still has to be checked that nothing else passes 14 and relies on the fallback. Selectors from 15 upward keep falling through to isRefreshing. The header sentence saying that every selector above 12 lowers isRefreshing becomes false, so it has to name the exception.

Take a state with isPaused true, isEmpty false, isError false and isRefreshing true. With selector 14 the present code goes to the default branch: isRefreshing becomes false and isPaused stays true, so the viewer flag is still up. With the new case isPaused becomes false, the other two viewer flags are false as before, and isRefreshing stays true. With selector 13 on the same state, both the present and the new code set isRefreshing to false and leave isPaused true.

A test should raise all three viewer flags along with isLoading and isRefreshing, invoke selector 14, and check that the three are false while the other two are still true. It should also raise each viewer flag alone, since that is probably the usual situation, and check that the call returns Unit.INSTANCE. A companion check for 13 and 15 should pin that they still lower only isRefreshing, because that is the behaviour a misplaced case would break.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks over one SettingsState, also callable through a(), which forwards to
  * invoke(). The selector picks one state change: pausing the selected job, returning the selected
- * collection, entering or leaving selection mode, clearing the selection, raising isLoading, or
- * lowering one of isPaused, isEmpty, isError, isLoading and isRefreshing. Pairs 2/6, 3/7 and 4/8
- * do the same work, and every selector above 12 lowers isRefreshing.
+ * collection, entering or leaving selection mode, clearing the selection, raising isLoading,
+ * lowering one of isPaused, isEmpty, isError, isLoading and isRefreshing, or closing whichever
+ * viewer is open by lowering isPaused, isEmpty and isError together (14). Pairs 2/6, 3/7 and 4/8
+ * do the same work, and every selector above 12 except 14 lowers isRefreshing.
  */
 package app.media;
 
@@ -100,6 +101,18 @@
                 settingsState.isLoading.setValue(value);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                // Closes whichever viewer is open, so the caller need not know which of the three
+                // flags is up. Lowering a flag that is already down leaves it down. isLoading and
+                // isRefreshing do not belong to these viewers and are left as they are.
+                SettingsState settingsState = this.viewModel;
+                Boolean value = Boolean.FALSE;
+                settingsState.isPaused.setValue(value);
+                settingsState.isEmpty.setValue(value);
+                settingsState.isError.setValue(value);
+                return Unit.INSTANCE;
+            }
+            // 13 and any other selector without a case of its own.
             default: {
                 SettingsState settingsState = this.viewModel;
                 Boolean value = Boolean.FALSE;
